The spear charge tests only place targets straight ahead in the charge path, so nothing shows that the charge leaves alone what it never runs into. A charge should not strike, knock back or wear the spear on targets behind the attacker or off to the side.

Every existing charge test puts its target at (4.5, 4.0), straight ahead of an attacker who starts at (4.5, -2.5) and runs along +z. The `charge` helper holds use for the given ticks and then drives the attacker forward for up to 60 ticks, stopping early once the spear has worn the requested number of times. It returns the running ticks in which the spear wore. So the suite proves that contact is struck, but not that contact is required. A strike that searched a radius around the attacker, or ignored facing, would pass every current test.

I add a parameterized case that places the zombie where the charge never reaches. One spot is behind the attacker at (4.5, -5.0), which the attacker runs away from. The other is at (8.5, 4.0), four blocks to the side of the path. With `wears` set to 1 and nothing struck, the loop runs all 60 ticks and `charge` returns an empty list. At 12 blocks a second the attacker covers 0.6 blocks a tick, so the run carries well past both spots. For the target ahead at (4.5, 4.0), the same call returns a one-element list and the zombie drops to 6 health. For the new spots, I expect an empty list, 20 health, a `f_19864_` still false and a damage value of 0 on the spear.

I reuse `charge` and the shared `zombie` helper rather than building a new setup, so these cases differ from the passing ones only in where the target stands. The held time of 12 ticks matches the charge delay the other tests use, so the charge is fully armed and a miss cannot be blamed on an unready spear. Checking the knockback flag needs `assertFalse`, which is not imported yet.

Zombies run their AI between ticks and may drift toward the player. The side target is four blocks off the path, and the player passes it within a few ticks and then outruns it, so drift should not bring it into reach. No existing check changes.

@@ -1,6 +1,7 @@
 package tr.prirora.mountsofmayhem.spear;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static tr.prirora.mountsofmayhem.spear.SpearJabTest.zombie;
 
@@ -70,6 +71,19 @@
         assertEquals(List.of(1, 11), charge(TestGame.player(), 12, 12.0D, 2));
     }
 
+    /** A zombie behind the attacker, and one four blocks beside the charge path, are never run into. */
+    @ParameterizedTest
+    @CsvSource({
+        "4.5, -5.0",
+        "8.5,  4.0"})
+    void chargeLeavesAloneWhatItDoesNotRunInto(double x, double z) {
+        Zombie zombie = zombie(x, z);
+        assertEquals(List.of(), charge(TestGame.player(), 12, 12.0D, 1));
+        assertEquals(20.0F, zombie.getHealth());
+        assertFalse(zombie.f_19864_);
+        assertEquals(0, spear.getDamageValue());
+    }
+
     @ParameterizedTest
     @CsvSource({
         "player, 12, 12, true,  true,  true",
